The ssid, accessToken and name properties can report settings the dongle never accepted. They read from the same characteristics that setWifi, setAccessToken and setName write through, so a new value can appear while the write is still running and stays there if it fails. For Wi-Fi, the property can even return the whole combined payload instead of a network name. These properties should show only what was read at connect time or what a successful write has set, changing when the write succeeds and keeping the previous value otherwise. What is sent to the dongle must not change.

The three properties in question, ssid, accessToken and name, each fetch their characteristic from the device on every call and return getStringValue(0), with an empty string turned into null. The matching setters call writeCharacteristic with the same UUIDs. One object therefore plays two roles: it is the place where the last read value is held, and it is the place an outgoing value passes through.

On Android the classic GATT write sends whatever value the characteristic object currently holds, so writeCharacteristic in BluetoothLeDevice probably sets the new value on it before the write starts. The present setWifi supports this: after success it calls setValue(ssid) to replace what the write has left behind. Without that step ssid would return the payload. The step sits inside then, though, so it runs only when the write succeeds, and only after it has finished.

Take a dongle whose name was read as "Garage", and a call to setName("Attic") that fails. Under the present lines the characteristic probably holds "Attic" from the moment the write begins, and nothing puts "Garage" back, so name answers "Attic" for as long as the wrapper lives. With confirmed values held separately, name answers "Garage" during the write and after the failure, and moves to "Attic" only if the write succeeds.

Wi-Fi is the odder case because the payload is not the setting. With "Home" stored and a setWifi call for "Cabin" that fails, the characteristic is left with "Cabin", the U+001F separator and the second part of the payload, and ssid returns all of it as though it were one network name. Afterwards ssid should still be "Home". If the write succeeds, both the present lines and the new ones end at "Cabin", so the normal path keeps its result.

The smallest remedy would be to remember the old characteristic value and set it back when a write fails. I do not want that, because it leaves the window while the write is pending, and it gets harder when two writes overlap: the second would remember the first one's outgoing value as the old one. Setting the characteristic back while another write is being prepared could also disturb what gets sent. Keeping the confirmed value out of the write buffer altogether avoids both problems.

The three settings need exactly the same treatment, so I put it in one small private class, TextSetting, holding the device, the UUID and the confirmed value. Its write method takes the setting and, separately, the payload, which defaults to the setting. Token and name use the default, while Wi-Fi passes its combined string as the payload and the bare SSID as the setting. The setValue call in setWifi then has no purpose, since ssid no longer looks at the characteristic.

The first confirmed value is taken from the characteristic when the wrapper is created. That fits the documented way to build one: connect reads the characteristics the properties rely on before it creates the wrapper, so the values are there by then. The scanner obtains its devices through connect as well, and neither that call nor its result changes. Someone calling the constructor directly on a device whose characteristics have not been read would get nulls that later reads do not fill in, but the header comment already directs people to connect.

Creating the values up front moves one risk, so I handle it on purpose. Today a null from getStringValue would throw when the property is read, because isEmpty is called on it. If the constructor did the same, one unreadable value would stop the whole wrapper from being built. I therefore treat null like empty and report no value. After a successful string read this probably never happens, and null is already how these properties express absence.

Writing an empty string deserves the same care. Today setAccessToken("") followed by a successful write leads accessToken to return null, since the getter maps empty to null. TextSetting applies that mapping both to the initial value and to every confirmed write, so clearing a token or a name still reads back as null. The asserts on deviceType stay at the top of the getters and setters and still run first.

Timing matters for whoever waits on the returned promise. The confirmed value is assigned inside then, before the resulting promise resolves, so a success callback that reads name or ssid sees the new value, as setWifi already arranges today. Kovenant may run that step on a worker thread while the property is read elsewhere, probably on the main thread, so the field is marked volatile. A failed write skips the step, and its exception reaches the caller unchanged.

I leave deviceType and hasInternetAccess reading their characteristics directly. They are state the dongle reports, and probably nothing in the app writes them, so there is no outgoing value to confuse them with. An internet access read most likely refreshes the characteristic too, and a separate copy would only need keeping in step with it. The header comment does have to change, because it says that all the properties read from the characteristics and singles out setWifi as the one that updates its held value.

A test should pin this down with a fake BluetoothLeDevice whose write promise is controlled by the test and whose write sets the characteristic value at once. For each of the three setters it should check the property while the write is pending, after a failure and after a success, and for Wi-Fi also that the payload sent is still the SSID, U+001F and the passphrase. One more case is worth having: a first setName that succeeds followed by a second that fails must leave the first name in place. An empty token written successfully should read back as null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a connected Bluetooth LE device as a LocalDevice that speaks one GATT service. The
- * properties read values already held on the characteristics and return at once, while the methods
+ * properties return at once: ssid, accessToken and name give the last value the device confirmed,
+ * while deviceType and hasInternetAccess read what is held on their characteristics. The methods
  * start reads or writes and return Kovenant promises. Build instances through connect, which reads
- * the characteristics the properties rely on before it creates the wrapper. setWifi also updates
- * the held SSID value after a successful write, so ssid shows the new network without another
- * read.
+ * the characteristics the properties rely on before it creates the wrapper. A successful write
+ * also updates the matching property, so it shows the new value without another read; a pending or
+ * failed write leaves the property as it was.
  */
 package com.telrero.keybreeze.device
 
@@ -19,11 +20,16 @@
 
 class KeyBreezeBluetoothDevice(private val device: BluetoothLeDevice) : LocalDevice {
 
+    // Writes go out through the characteristics, so what those hold may not be accepted yet. The
+    // confirmed values of the writable settings are kept here instead.
+    private val wifiSetting = TextSetting(device, WIFI_CHARACTERISTIC_UUID)
+    private val accountSetting = TextSetting(device, ACCOUNT_CHARACTERISTIC_UUID)
+    private val nameSetting = TextSetting(device, NAME_CHARACTERISTIC_UUID)
+
     /**
-     * An empty value means no network is set and becomes null.
+     * Null when no network is set. A new network shows up only once setWifi has succeeded.
      */
-    override val ssid: String? get() = device.getCharacteristic(WIFI_CHARACTERISTIC_UUID)!!.getStringValue(0)
-            .let { if (it.isEmpty()) null else it }
+    override val ssid: String? get() = wifiSetting.confirmed
     /**
      * A null integer, meaning the value has no byte to read, counts as having access; otherwise 0
      * is false and any other byte is true.
@@ -34,13 +40,12 @@
             // The assert only throws when JVM assertions are enabled; otherwise the token is read
             // for any device type.
             assert(deviceType == DeviceType.CAR) { "Only car dongles are paired to a user" }
-            return device.getCharacteristic(ACCOUNT_CHARACTERISTIC_UUID)!!.getStringValue(0).let { if (it.isEmpty()) null else it }
+            return accountSetting.confirmed
         }
     override val name: String?
         get() {
             assert(deviceType == DeviceType.MVP) { "Only MVP dongles have a name" }
-            // An empty name becomes null, the same as for ssid and accessToken.
-            return device.getCharacteristic(NAME_CHARACTERISTIC_UUID)!!.getStringValue(0).let { if (it.isEmpty()) null else it }
+            return nameSetting.confirmed
         }
     /**
      * Null when DeviceType.parse does not recognise the value.
@@ -52,31 +57,55 @@
     override fun scanWifi() = device.readStringCharacteristic(WIFI_SCAN_CHARACTERISTIC_UUID)
 
     /**
-     * SSID and passphrase travel in one value, separated by the U+001F unit separator.
+     * SSID and passphrase travel in one value, separated by the U+001F unit separator. Only the
+     * SSID is kept as the confirmed value once the write succeeds.
      */
-    override fun setWifi(ssid: String, passphrase: String, cancelable: Boolean): Promise<Unit, Exception> = device
-        .writeCharacteristic(WIFI_CHARACTERISTIC_UUID, "$ssid\u001F$passphrase")
-        .then {
-            // Update the locally cached characteristic value to the new SSID
-            device.getCharacteristic(WIFI_CHARACTERISTIC_UUID)!!.setValue(ssid)
-            // The write's own result is dropped so the promise resolves to Unit.
-            Unit
-        }
+    override fun setWifi(ssid: String, passphrase: String, cancelable: Boolean): Promise<Unit, Exception> =
+        wifiSetting.write(ssid, payload = "$ssid\u001F$passphrase")
 
     override fun setAccessToken(token: String): Promise<Unit, Exception> {
         assert(deviceType == DeviceType.CAR) { "Only car dongles can be paired to a user" }
-        return device.writeCharacteristic(ACCOUNT_CHARACTERISTIC_UUID, token)
+        return accountSetting.write(token)
     }
 
     override fun setName(name: String): Promise<Unit, Exception> {
         assert(deviceType == DeviceType.MVP) { "Only MVP dongles can have a name" }
-        return device.writeCharacteristic(NAME_CHARACTERISTIC_UUID, name)
+        return nameSetting.write(name)
     }
 
     override fun toString(): String {
         // The token itself is never printed: a present token shows as "***" and an absent one as
         // null.
         return "EZKey Device { type = $deviceType, access token = ${if (accessToken != null) "***" else null}, ssid = $ssid, has internet = $hasInternetAccess }"
+    }
+
+    /**
+     * A text setting on one characteristic. It starts from the value already read into the
+     * characteristic and afterwards follows successful writes only.
+     */
+    private class TextSetting(private val device: BluetoothLeDevice, private val uuid: UUID) {
+
+        /**
+         * Null when the setting is empty. Volatile because promise callbacks may run on another
+         * thread than the one reading the property.
+         */
+        @Volatile
+        var confirmed: String? = emptyToNull(device.getCharacteristic(uuid)!!.getStringValue(0))
+            private set
+
+        /**
+         * The payload is what goes to the device; it differs from the setting only when more than
+         * the setting itself has to be sent.
+         */
+        fun write(setting: String, payload: String = setting): Promise<Unit, Exception> = device
+            .writeCharacteristic(uuid, payload)
+            .then {
+                confirmed = emptyToNull(setting)
+                // The assignment is not an expression, so the promise needs an explicit Unit.
+                Unit
+            }
+
+        private fun emptyToNull(value: String?): String? = if (value.isNullOrEmpty()) null else value
     }
 
     companion object {
